The interview and offer invitation dialog cannot cope with content taller than the screen. Nothing in the card scrolls, so a long description, a large font setting or a landscape phone uses up the height, and the contact, job, time and primary button at the bottom are squeezed or lost. The user then cannot read the invitation or open it. The title, close button and primary button should always stay on screen, and everything between them should be reachable, with a visible hint when more lies above or below. Short invitations should look as they do now.

The card is one `Column` that stacks the header row, the optional description, a 12dp spacer, up to three `InterviewMetaRow` lines and the `AppPrimaryButton`. None of these children has a weight, and there is no scroll modifier on the card. The dialog therefore relies on the content being shorter than the space the window offers, and nothing in the code guarantees that.

The cause lies in how a `Column` measures children without a weight. It measures them in order and gives each one only the height that the earlier ones left over. The description comes before the meta rows and the button, and its `Text` has no `maxLines`, so it can take everything that remains. The button is last, which means that the most important control in the dialog is the first to lose its space.

Take a dialog that is offered 640dp of height, and a description that needs 1000dp. The card's own padding takes 40dp, which leaves 600dp. If the header takes 56dp, the description is measured with at most 544dp and uses all of it, so its end is cut off. The spacer, the meta rows and the button are then measured with a maximum of 0dp. The user sees part of a text, with no date and no way forward except to close the dialog.

It doesn't take an extreme description to get there. On a phone in landscape the offered height may be only 360dp, and after the same 40dp of padding and 56dp of header only 264dp is left for everything else. The font sizes come from `AppTypography` and are probably in sp, so a large system font setting makes the same invitation taller still.

I want a fixed header, a fixed button and a scrolling middle. Scrolling the whole card would be less work, but it would move the close button and the primary button out of view, and those are the two things the user must always be able to find. Limiting the description with `maxLines` and an ellipsis would keep the button visible, but it would hide text that the user has no other way to read in this dialog. It would also do nothing for a small window where the meta rows alone are too tall.

The middle part becomes its own `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its siblings without a weight, so the header and the button get their height first and the body gets the rest. The `fill = false` argument matters just as much. With the default, the body would stretch to fill the remaining space, and every short invitation would turn into a card of full height.

The card also needs a limit of its own, because otherwise a long invitation would run right up to the top and bottom of the available space. I take `maxHeight` from `BoxWithConstraints` and cap the card at 48dp less, which leaves 24dp above and below when the dialog is centred and so matches the side margins. Vertical padding on the outer box would give the same gap, but that padding would be part of the dialog's content. Taps just above or below a short card would then probably stop counting as outside taps, and a height cap avoids that side effect.

With the first example, the cap is 592dp, and 552dp remains inside the padding. If the header takes 56dp and the button takes 66dp including its 18dp top padding, the body can be up to 430dp tall, and the 1000dp description scrolls inside it together with the meta rows. With 360dp offered, the cap is 312dp and the body still gets 150dp. The button has its full height in both cases.

For a short invitation, say a one-line description and a date, the body needs less than it is allowed, so it wraps its content. The 18dp above the description, the 12dp spacer and the 18dp above the button all keep their values, so the card has the same height as today. The conditions that leave out blank fields and the wording chosen by `isOffer` also stay as they are. An invitation with no optional text at all leaves only the spacer in the body.

A scrolling area that happens to end between two rows can look complete, so the user needs a hint that there is more. I draw a 1dp line at the top of the body when `bodyScroll.value` is above 0, and one at the bottom when it is below `bodyScroll.maxValue`. When everything fits, both values are 0 and no line appears. The lines have to be painted after `drawContent()`, because the description has a tinted background that would otherwise cover them. The drawing modifier also sits before `verticalScroll` in the chain, so the lines stay at the edges while the content moves.

The scroll values should be read while drawing and not during composition. A new `ScrollState` reports a very large `maxValue` until it has been measured, so a check in composition could show the bottom line for one frame on a card that does not scroll. Drawing happens after layout, when the real value is known. Scrolling then only causes a redraw as well, with no recomposition on every pixel. The line colour is different: I resolve it from `AppColor.textSub` in composition, so that the draw block only uses a ready value.

The dialog now remembers a scroll position, so the opening comment, which says it holds no state of its own, has to be corrected. The comment about the side margins and the one about the button need the same care. The signature is unchanged and both callbacks are used as before, so callers have nothing to adapt. If a caller swaps `info` while the dialog is open, the scroll position carries over and is limited to the new content's range, which I find acceptable for an invitation that is normally shown once.

A Compose UI test should show the dialog with a description far longer than the screen and check that the "查看面试详情" button is displayed and that clicking it calls `onOpen`. It should then scroll to the date row and check that this becomes visible while the button stays in place. A second case with short text should check that the card stays at its content height and does not grow to the cap. The long case is worth repeating with `isOffer` set to true, since the button text differs, and in a low window, where the body has the least room.

@@ -1,6 +1,7 @@
 /*
  * Shows an interview or job-offer invitation as a modal card built only from one
- * InterviewLayerInfo and two callbacks, holding no state of its own. The isOffer flag switches the
+ * InterviewLayerInfo and two callbacks. Its only state is the scroll position of the middle part,
+ * which moves between a fixed header and a fixed button. The isOffer flag switches the
  * title, the date label and the button text between offer and interview wording. Optional fields
  * are shown only when they have text. Closing goes to onDismiss, while the primary button goes to
  * onOpen.
@@ -9,15 +10,18 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PersonOutline
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,17 +58,20 @@
     onOpen: () -> Unit,
 ) {
     // Turning off the platform default width lets the card span the screen, and the surrounding
-    // Box supplies the side margins. Back press and outside taps reach onDismiss through
-    // onDismissRequest.
+    // BoxWithConstraints supplies the side margins. Back press and outside taps reach onDismiss
+    // through onDismissRequest.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
+            // A tall card stops 48dp short of the available height. This is a cap and not vertical
+            // padding, because padding would be dialog content and could swallow outside taps.
+            val cardMaxHeight = maxHeight - 48.dp
             // Clip comes before background so the fill gets rounded corners, and the padding after
             // it keeps content inside the card colour.
             Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AppColor.bgCard).padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
+                Modifier.fillMaxWidth().heightIn(max = cardMaxHeight).clip(RoundedCornerShape(8.dp)).background(AppColor.bgCard).padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The 52dp square is cropped to fill, and the page-colour background shows
@@ -94,25 +103,40 @@
                         Icon(Icons.Outlined.Close, contentDescription = null)
                     }
                 }
-                // Blank text is skipped as well as null, so a whitespace-only description draws no
-                // empty tinted box.
-                if (!info.describe.isNullOrBlank()) {
-                    Text(
-                        info.describe,
-                        modifier = Modifier.fillMaxWidth().padding(top = 18.dp).clip(RoundedCornerShape(8.dp)).background(AppColor.primarySoft).padding(horizontal = 12.dp, vertical = 10.dp),
-                        color = AppColor.primary,
-                        fontSize = AppTypography.size14,
-                    )
+                val bodyScroll = rememberScrollState()
+                val edgeColor = AppColor.textSub.copy(alpha = 0.3f)
+                // The weight gives the body only the height that the header and button leave over,
+                // and fill = false lets a short body wrap its content. The scroll values are read
+                // while drawing, when layout has already set maxValue.
+                Column(
+                    Modifier.fillMaxWidth().weight(1f, fill = false).drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        val bottom = size.height - stroke / 2
+                        if (bodyScroll.value > 0) drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                        if (bodyScroll.value < bodyScroll.maxValue) drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }.verticalScroll(bodyScroll),
+                ) {
+                    // Blank text is skipped as well as null, so a whitespace-only description draws
+                    // no empty tinted box.
+                    if (!info.describe.isNullOrBlank()) {
+                        Text(
+                            info.describe,
+                            modifier = Modifier.fillMaxWidth().padding(top = 18.dp).clip(RoundedCornerShape(8.dp)).background(AppColor.primarySoft).padding(horizontal = 12.dp, vertical = 10.dp),
+                            color = AppColor.primary,
+                            fontSize = AppTypography.size14,
+                        )
+                    }
+                    Spacer(Modifier.height(12.dp))
+                    // Each meta row is left out when its value is null or blank. For example, a
+                    // date alone shows only the time row.
+                    if (!info.inviter.isNullOrBlank()) InterviewMetaRow(Icons.Outlined.PersonOutline, info.inviter, label = "联系人")
+                    if (!info.jobName.isNullOrBlank()) InterviewMetaRow(Icons.Outlined.WorkOutline, info.jobName, label = "职位")
+                    // The label reads as invitation time for offers and interview time otherwise.
+                    if (!info.date.isNullOrBlank()) InterviewMetaRow(Icons.Outlined.Schedule, info.date, label = if (info.isOffer) "邀约时间" else "面试时间")
                 }
-                Spacer(Modifier.height(12.dp))
-                // Each meta row is left out when its value is null or blank. For example, a date
-                // alone shows only the time row.
-                if (!info.inviter.isNullOrBlank()) InterviewMetaRow(Icons.Outlined.PersonOutline, info.inviter, label = "联系人")
-                if (!info.jobName.isNullOrBlank()) InterviewMetaRow(Icons.Outlined.WorkOutline, info.jobName, label = "职位")
-                // The label reads as invitation time for offers and interview time otherwise.
-                if (!info.date.isNullOrBlank()) InterviewMetaRow(Icons.Outlined.Schedule, info.date, label = if (info.isOffer) "邀约时间" else "面试时间")
-                // The button is always shown, with the 18dp top padding separating it from the
-                // last row or spacer.
+                // The button is always shown below the scrolling body, with the 18dp top padding
+                // separating the two.
                 AppPrimaryButton(if (info.isOffer) "查看录用邀请" else "查看面试详情", onOpen, modifier = Modifier.padding(top = 18.dp))
             }
         }
